A multi-state element reacts to only one part of a state event. The event handler walks the bits as one long chain and stops at the first set bit, so an event that carries both a network bit and an account bit, such as 0x41 or 0x44, never switches an account element: its login or unlogin bit is ignored. The network bits and the account bits should be read independently, so each element reacts to its own part of any combined event. Events carrying a single bit, and the existing precedence among the network bits, must behave exactly as they do today.

Today `onMultiStateChanged` is a single if/else-if chain over the bits 1, 2, 4 or 8, 0x10, 0x20, 0x40 and 0x80, and only the first set bit is acted on. The comment above the chain says so openly: 0x41 takes the wifi-connected branch and drops the login bit, and 0x44 does nothing because the 4-or-8 branch is an empty body that still stops the chain. Each branch except the empty 4/8 one then asks `checkNetwork()` or `checkAccount()` whether this element cares, and it does nothing when the answer is no.

The problem comes from putting the element check inside the branch rather than before the choice of branch. An element whose multi tag is "account" gets only the ACCOUNT flag from `initState`, so for 0x41 the chain enters the wifi branch, `checkNetwork()` is false, and the chain has already ended. The login bit meant for this element is lost. For 0x44 it is worse, since the empty 4/8 branch swallows the event before either account branch is reached. A network element and an account element on the same screen therefore disagree about an event that carries news for both of them.

The bits form two natural groups. The network group is 0x01 through 0x20, including the no-switch bits 4 and 8, which probably belong to the network side because they sit between the wifi and wired bits in the chain. The account group is 0x40 and 0x80. Within a group the old precedence makes sense: when both wifi-connected and wifi-disconnect are set, the chain picks connected, and the no-switch bits deliberately block the wired bits. Across groups the precedence has no meaning, since a network layer and an account layer never compete for the same element.

So I will decode the event in two independent passes. `onMultiStateChanged` unboxes the state once, then checks whether any bit of the network mask is set and `checkNetwork()` holds, and if so it hands the value to a private network decoder. After that it does the same for the account mask with `checkAccount()` and an account decoder. Each decoder keeps the old if/else-if order for its own bits and calls the existing public `showWifiConnectedState`, `showLoginState` and the other show methods. Those public methods and their tag strings stay exactly as they are, because other code may call them and the parsed data depends on those strings.

I also want the magic numbers named. The chain uses bare literals, and the decoders and masks need the same values in two places each, so I declare private int constants for the eight bits and for the two masks, 0x3F and 0xC0. The masks follow from the bits: 0x01|0x02|0x04|0x08|0x10|0x20 is 0x3F and 0x40|0x80 is 0xC0. Bits above 0x80 fall outside both masks and are ignored, just as the old chain ignored them.

Another way would be to keep one chain and simply drop the `checkNetwork()`/`checkAccount()` nesting, or to add a second account-only chain after the first. The first option does not help at all, because the chain would still end at the first bit. The second option is really the same split with less structure. Another idea is to decide by `getCurMultiTag()` which group to read. That would tie decoding to the tag string even though the view state bits are already what the element is tested against, and `initState` sets those bits from the same tag. I prefer to keep the element test on the flags as it is today.

Now some worked values. For state 0x41 on an account element, the old code enters the `(state & 1) == 1` branch, `checkNetwork()` is false, and nothing changes. With the new code, 0x41 & 0x3F is 0x01, which is non-zero, but `checkNetwork()` is false, so the network pass is skipped. 0x41 & 0xC0 is 0x40, `checkAccount()` is true, and the account decoder takes the 0x40 branch and calls `showLoginState()`. On a network element the same event gives wifi-connected before and after. For 0x44 on an account element, the old code stops in the empty 4/8 branch. The new code sees 0x04 in the network half, skipped because of the flag, and 0x40 in the account half, so it shows "login". On a network element 0x44 still changes nothing, because the 4/8 branch stays empty inside the network decoder.

Single-bit and same-group events keep their old results. 0x01 gives wifi connected, 0x20 gives disconnect and 0x80 gives unlogin, each under the same flag check as before. 0x14 on a network element still does nothing, because bit 4 still comes before 0x10 in the network decoder. 0xC0 still gives login, because 0x40 is checked before 0x80. 0x00 matches neither mask and does nothing, just as no branch matched before.

A null `state` still throws on unboxing. The old chain threw at `state & 1`, and the new code throws at the `int s = state` assignment. I keep that behaviour, and the rewritten comment still says so. Turning it into a silent return would be a change that the task does not ask for.

One edge case is new. If an element carried both the NETWROK and the ACCOUNT flags, a combined event would now call two show methods in a row. `showStateTagView` hides every layer that does not match, so the account tag, applied second, would decide what stays visible. `initState` sets at most one of the two flags from the multi tag, so this probably cannot happen unless the base class adds flags of its own. I will note the order in the comment so that the outcome is documented rather than accidental.

Several comments have to follow the new behaviour. The header says `onMultiStateChanged` turns an event into "a tag". It will now turn each half into at most one tag, and each half applies only under its own check. The remark in `initState` about the "network" and "account" tags adding the flags that the checks test stays true, but it should also say that the flag now decides which half of an event the element reacts to. The long comment above the old chain, with its 0x41 and 0x44 examples, describes exactly the behaviour being removed, so I replace it with one that describes the per-group decoding.

The `checkNetwork` and `checkAccount` methods, the show methods, the map handling and layer creation are all left untouched. The only caller I know of constructs the element with a `MultiStateElement`, and that path through `initState` does not change. Every public signature stays the same.

A test should pin down the cases above with a stubbed view state. An account-only element should show "login" for 0x41 and 0x44 and "unlogin" for 0x81, while a network-only element shows "wifiConnected" for 0x41 and 0x81 and nothing for 0x44. The unchanged paths need checks as well: 0x14 and 0x04 leave a network element as it was, 0xC0 yields "login", and a value with only bits above 0xFF changes nothing. A last check should confirm that a null state still throws.

@@ -3,9 +3,10 @@
  * account events. initState builds a transparent, non-focusable FrameLayout for each StateInstance
  * that has a non-empty tag and at least one resource. It fills the layer with views from
  * ResourceParser, shows only the default tag's layer, and records each layer in a map from tag to
- * layer. onMultiStateChanged turns a bit-coded event into a tag, and showStateTagView then hides
- * every other layer and shows the match. Events apply only when checkNetwork or checkAccount finds
- * the matching bit; removeAllViews also drops the map.
+ * layer. onMultiStateChanged splits a bit-coded event into its network half and its account half
+ * and turns each half into at most one tag, and showStateTagView then hides every other layer and
+ * shows the match. Each half applies only when checkNetwork or checkAccount finds the matching bit;
+ * removeAllViews also drops the map.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.views.element;
 
@@ -34,6 +35,27 @@
 public class OmcMultiStateElement extends OmcBaseElement implements IViewDataChanged {
 
     private static final String TAG = "OmcMultiState";
+
+    /*
+     * Network event bits, checked in this order; the first set bit of the network half decides
+     * the network tag. Bits 4 and 8 are network events that keep the current layer.
+     */
+    private static final int STATE_WIFI_CONNECTED = 0x01;
+    private static final int STATE_WIFI_DISCONNECT = 0x02;
+    private static final int STATE_NO_SWITCH_4 = 0x04;
+    private static final int STATE_NO_SWITCH_8 = 0x08;
+    private static final int STATE_WIRED_CONNECTED = 0x10;
+    private static final int STATE_WIRED_DISCONNECT = 0x20;
+    private static final int NETWORK_STATE_MASK = 0x3F;
+
+    /*
+     * Account event bits; login is checked before unlogin. Bits above 0x80 belong to neither half
+     * and are ignored.
+     */
+    private static final int STATE_LOGIN = 0x40;
+    private static final int STATE_UNLOGIN = 0x80;
+    private static final int ACCOUNT_STATE_MASK = 0xC0;
+
     /**
      * Maps each state tag to its layer. It is null until initState finds a non-empty state list
      * and null again after removeAllViews, and while null, state switches do nothing.
@@ -66,7 +88,8 @@
         if (me != null) {
             String curTag = me.getMultiTag();
             // Only the tags "network" and "account" add a flag here; these are the bits that
-            // checkNetwork and checkAccount test.
+            // checkNetwork and checkAccount test, and they decide which half of an event this
+            // element reacts to.
             if ("network".equals(curTag)) {
                 mStateFlags |= IViewState.NETWROK;
             } else if ("account".equals(curTag)) {
@@ -149,41 +172,16 @@
 
     @Override
     public void onMultiStateChanged(Integer state) {
-        // Bits are checked in the order 1, 2, 4 or 8, 0x10, 0x20, 0x40, 0x80, and only the first
-        // set bit acts. For example, 0x41 takes the wifi-connected branch and ignores the login
-        // bit, and 0x44 does nothing at all. A null state throws on unboxing.
-        if ((state & 1) == 1) {
-            //wifi连接成功
-            if (checkNetwork()) {
-                showWifiConnectedState();
-            }
-        }else if ((state & 2) == 2) {
-            //wifi 断开
-            if (checkNetwork()) {
-                showWifiDisconnectState();
-            }
-        }else if ((state & 4) == 4 || (state & 8) == 8) {
-            //标志 4、8 不切换显示
-        }else if ((state & 0x10) == 0x10) {
-            //有线网络连接
-            if (checkNetwork()) {
-                showWiredNetworkConnectedState();
-            }
-        }else if ((state & 0x20) == 0x20) {
-            //有线网络断开
-            if (checkNetwork()) {
-                showWiredNetworkDisconnectState();
-            }
-        }else if ((state & 0x40) == 0x40) {
-            //账号登录成功
-            if (checkAccount()) {
-                showLoginState();
-            }
-        }else if ((state & 0x80) == 0x80) {
-            //账号未登录
-            if (checkAccount()) {
-                showUnLoginState();
-            }
+        // The network half and the account half of the event are decoded separately, so an event
+        // such as 0x41 or 0x44 still switches an account element to login. Within each half the
+        // first set bit acts. If an element carried both flags, the account tag would be applied
+        // last and stay visible. A null state throws on unboxing.
+        int s = state;
+        if ((s & NETWORK_STATE_MASK) != 0 && checkNetwork()) {
+            applyNetworkState(s);
+        }
+        if ((s & ACCOUNT_STATE_MASK) != 0 && checkAccount()) {
+            applyAccountState(s);
         }
     }
 
@@ -234,6 +232,35 @@
         return (getViewContainState() & IViewState.ACCOUNT) == IViewState.ACCOUNT;
     }
 
+    private void applyNetworkState(int state) {
+        if ((state & STATE_WIFI_CONNECTED) == STATE_WIFI_CONNECTED) {
+            //wifi连接成功
+            showWifiConnectedState();
+        }else if ((state & STATE_WIFI_DISCONNECT) == STATE_WIFI_DISCONNECT) {
+            //wifi 断开
+            showWifiDisconnectState();
+        }else if ((state & STATE_NO_SWITCH_4) == STATE_NO_SWITCH_4
+                || (state & STATE_NO_SWITCH_8) == STATE_NO_SWITCH_8) {
+            //标志 4、8 不切换显示
+        }else if ((state & STATE_WIRED_CONNECTED) == STATE_WIRED_CONNECTED) {
+            //有线网络连接
+            showWiredNetworkConnectedState();
+        }else if ((state & STATE_WIRED_DISCONNECT) == STATE_WIRED_DISCONNECT) {
+            //有线网络断开
+            showWiredNetworkDisconnectState();
+        }
+    }
+
+    private void applyAccountState(int state) {
+        if ((state & STATE_LOGIN) == STATE_LOGIN) {
+            //账号登录成功
+            showLoginState();
+        }else if ((state & STATE_UNLOGIN) == STATE_UNLOGIN) {
+            //账号未登录
+            showUnLoginState();
+        }
+    }
+
     public void showWifiConnectedState() {
         // These tag strings must exactly match the state tags in the parsed data, because the
         // lookup uses string equality.
